GradientTextView carries more state handling than it needs. The color array is nullable although the view always has default colors, so the drawing code is full of non-null assertions. The width check is made twice, and the same gradient is built again every time the text changes, even though the text has no influence on it. On a label that updates often, that is wasted work.

Please simplify this so that the gradient is rebuilt only when something it depends on changes. The default colors, the gradient geometry and the public setters must stay as they are.

The shader in this view is a function of three things: the colors, the angle and the view size. The present code doesn't reflect that. `gradientColors` starts as null and gets its real default a few lines later in `init`, `updateGradient` uses `!!` to get around the nullable type, `onSizeChanged` repeats a width check that `updateGradient` makes itself, and `onTextChanged` triggers a rebuild although the text is not an input. None of this draws anything wrong, but it hides a simple rule.

The text hook is the part with a running cost. Take a laid-out view 300 wide and 40 high at angle 0, whose text goes from "10" to "09" without a change of size. Today `onTextChanged` calls `updateGradient`, which allocates a new `LinearGradient` from (0, 20) to (300, 20) with the same colors as before, assigns it and calls `invalidate()`. Without the override, the paint simply keeps the equal shader it already has, and `TextView` does its own redraw for the new text. The cooldown view holds `GradientTextView` fields for minutes and seconds, so such updates are probably frequent there.

If new text does change the measured size, the layout pass leads to `onSizeChanged`, and that still calls `updateGradient`. So the only case in which a text change matters to the gradient is already covered by the size hook. I prefer dropping the override to comparing old and new inputs inside it, because a comparison would add state to guard a call that has no purpose.

Dropping the override is also what makes a non-null `gradientColors` safe. The `TextView` constructor can set the text, and so call an overridden `onTextChanged`, before the properties of this class are initialized. At that moment even a property declared as non-null still holds null on the JVM, and the guard reads the array size first, so it would throw. Today the explicit null check absorbs that early call. Once the override is gone, the early call no longer reaches this class, and the two simplifications have to be made together.

With that settled, the default colors can go straight into the property initializer, and the `init` block has no job left. Its call to `setGradientColors` only stores the two colors, since the existing comment already says that the gradient update does nothing before layout. The same two color resources are resolved from the same constructor `context`. The comment that mentions the call from `init` becomes false, so I reword it to say that `onSizeChanged` applies the shader once the width is known.

In `onSizeChanged`, the `w > 0` test can go. The framework assigns the new bounds before it calls this method, so `width` equals `w` there, and `updateGradient` returns early when `width <= 0`. A view laid out with width 0 still gets no shader. The guard for fewer than two colors also stays, so a single color is still ignored, as it is now.

I also want to separate the decision whether to apply a gradient from the calculation of its line. `updateGradient` keeps the guard, the assignment and `invalidate()`, while a private `createGradient` returns the shader, and the geometry comment moves to it. Inside it, the half extents are currently worked out twice, once in `cx` and `cy` and once within `dx` and `dy`. Computing the center first lets `dx` be the cosine times `cx`, and `dy` the sine times `cy`.

That reordering doesn't move the line. Halving an int width as a float is exact for any realistic view size, and halving a double only changes its exponent. For a width of 301 at angle 60, the present formula computes the cosine times 301, divided by 2, which gives a `dx` of about 75.25. The new one computes the cosine times 150.5 and gets the same value. At angle 0 and width 300, `dx` and `cx` are both 150 either way, so the line still runs from 0 to 300.

One side effect is worth stating. If other code cleared or replaced `paint.shader` directly, the next text change used to restore the gradient, and now it would not. Probably nobody relies on that, but it should be checked in the cooldown view. A test should lay the view out, keep a reference to `paint.shader`, change the text at a fixed size and expect the same instance. It should then resize the view and expect a new one, and also construct the view with text set in its attributes to confirm that inflation works.

@@ -14,16 +14,13 @@
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
 
-    private var gradientColors: IntArray? = null
+    // The shader depends only on the colors, the angle and the view size, not on the text.
+    // 默认渐变色
+    private var gradientColors: IntArray = intArrayOf(
+        ContextCompat.getColor(context, R.color.color_ff9c00),
+        ContextCompat.getColor(context, R.color.color_ffb644)
+    )
     private var gradientAngle: Float = 0f
-
-    init {
-        // 设置默认渐变色
-        setGradientColors(
-            ContextCompat.getColor(context, R.color.color_ff9c00),
-            ContextCompat.getColor(context, R.color.color_ffb644)
-        )
-    }
 
     /**
      * 设置渐变色，支持多个颜色，默认为水平渐变
@@ -43,41 +40,40 @@
     }
 
     private fun updateGradient() {
-        // Skipped until laid out: the shader spans the view width, so the call from init does
-        // nothing and onSizeChanged applies it later. Fewer than two colors is also ignored.
-        if (gradientColors == null || gradientColors!!.size < 2 || width <= 0) {
+        // Skipped until laid out: the shader spans the view width, and onSizeChanged applies it
+        // once the width is known. Fewer than two colors is also ignored.
+        if (gradientColors.size < 2 || width <= 0) {
             return
         }
 
-        // Along the angle in degrees through the view center (0 is horizontal from x=0 to the width),
-        // with colors spread evenly. For example, at angle 0 two colors on a width of 300 run from
-        // 0 to 300, and CLAMP keeps the end colors past the edges.
+        paint.shader = createGradient()
+        invalidate()
+    }
+
+    /**
+     * Along the angle in degrees through the view center (0 is horizontal from x=0 to the width),
+     * with colors spread evenly. For example, at angle 0 two colors on a width of 300 run from
+     * 0 to 300, and CLAMP keeps the end colors past the edges.
+     */
+    private fun createGradient(): LinearGradient {
         val radians = Math.toRadians(gradientAngle.toDouble())
-        val dx = (Math.cos(radians) * width / 2).toFloat()
-        val dy = (Math.sin(radians) * height / 2).toFloat()
         val cx = width / 2f
         val cy = height / 2f
+        val dx = (Math.cos(radians) * cx).toFloat()
+        val dy = (Math.sin(radians) * cy).toFloat()
         val linearGradient = LinearGradient(
             cx - dx, cy - dy,
             cx + dx, cy + dy,
-            gradientColors!!,
+            gradientColors,
             null,
             Shader.TileMode.CLAMP
         )
         
-        paint.shader = linearGradient
-        invalidate()
+        return linearGradient
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0) {
-            updateGradient()
-        }
-    }
-
-    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter)
         updateGradient()
     }
 }
